When an update check misbehaves on a device, the device log says nothing about it. Failures, the check type that comes back, a result without update info, and the first-seen data stamped onto the info all pass silently, so a support log cannot tell a slow check from a failed one.

Make each check traceable from the device log: its start, its outcome, how long it took, and the bookkeeping values used. Suspicious update times or device clocks should stand out. Keep the topic URL out of the start entry. What callers and tracking receive must stay the same.

Today a check has two audiences: the tracker and the caller's callback. On failure, onCheckError passes errorMsg and e to UpdateTracker.reportCheckFail and then moves them into final locals for the callback. On success, the info goes to UpdateTracker.reportCheckSuccess. Nothing in these places writes to the device log, so someone holding only a log from a phone cannot see that a check took place.

The clearest gap is on the success side. The null case of info does no bookkeeping and leaves no local trace at all. The CheckType handed to the callback is not part of what reportCheckSuccess receives either. If a user says that no update was offered, I cannot tell whether the check ended without info or never ended.

I use android.util.Log with a single tag. The platform already provides it, and it needs no new dependency. Putting more into the tracker calls would be the other route, but that changes what is reported and probably needs agreement on the receiving side. Local logging leaves the tracker arguments as they are and still helps when the network, which reporting probably needs, is the thing that is broken.

The start entry goes right after appInfo is built and prints its version name and code, the same object that is used for the request. I do not print fullTopicUrl. A caller of checkUpdate passes a value called appKey as its second argument, and that value probably arrives here under the other name. A key has no place in a device log, and the local version is enough to pair a start with its outcome in the ordinary case of one check at a time.

For durations I take SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a negative or hour-long duration would mislead. Measuring starts once the parameters exist, so the number covers the check and not the building of parameters. On success it also includes the small amount of bookkeeping done before the entry is written, which I accept to keep everything in one line.

The failure entry is a warning with the throwable attached, written before the tracker call so that it survives even if reporting throws. One detail matters here: Log prints no stack trace for an UnknownHostException, which is just what an offline device tends to produce. So the exception also goes into the text. With errorMsg "timeout", a null e and 1200 ms elapsed, today the log stays empty; afterwards it reads "Update check failed after 1200 ms: timeout [null]". A null throwable is fine for Log.w.

The enabled time deserves its own warning. The code treats -1 as never stored, then takes info.getUpdateTimeInMillis() and stores it without looking at it. If that value is 0, then 0 is stored, and the next check no longer matches -1, so the bad value stays. If it is -1, the stored value looks like nothing was stored, and every later check goes through the same branch again. I warn for anything at or below zero. A 0 therefore warns once and a -1 warns on every check, which mirrors how each behaves. I do not repair the value, since that would change what callers get.

The summary for a non-null info comes after receiveCount has been set, because only then are all the stamped values known. With a stored count of 2, the code sets 3 now and still does; the difference is that the log also shows receiveCount=3 beside the type, local version and both times. I word it as update info received rather than update found, since the type may say something more precise. The null case gets its own line through an else branch, so silence after a start entry now means that no outcome has arrived.

receiveTime is the device clock at the first check that saw this version, so it should never lie in the future. If it is 5000 ms ahead of the current clock, the clock has been set back, and anything computed from that time is off. The new lines compare the two and warn with the 5000 ms gap. On the very first sighting the difference is zero or slightly positive, so the strict comparison with zero keeps that case quiet.

A test should pin down that the callback and tracker still get the same arguments for an error, a null info and a filled info, and that a start entry never contains the topic URL. It should also cover update times of 0, -1 and a positive value, where only the first two warn, and a receive time in the future. Plain JVM tests need Log and SystemClock mocked or default return values switched on, so whether existing tests reach this class still has to be checked.

@@ -9,6 +9,8 @@
 package app.update2;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -25,8 +27,14 @@
 
 /**
  * 更新检测类
+ * <p>
+ * Each check writes a start entry to the device log and then an entry for its outcome: failed,
+ * update info received, or finished without update info. A start entry with no outcome after it
+ * means that the check has not come back.
  */
 public class UpdateChecker {
+
+    private static final String TAG = "UpdateChecker";
 
     /**
      * Returns at once; the result comes back through the callback on the UI thread.
@@ -48,9 +56,21 @@
         // the parameters sent in the request.
         final AppInfo2 appInfo = UpdateConfig.buildUpdateParams(context, fullTopicUrl);
 
+        // Time since boot, not the wall clock, so that a clock change cannot distort the durations.
+        final long startTime = SystemClock.elapsedRealtime();
+        // The topic URL is left out on purpose: it may carry an app key.
+        Log.i(TAG, "Update check started, local version " + appInfo.getVersionName()
+                + " (" + appInfo.getVersionCode() + ")");
+
         UpdateCallback updateCallback = new UpdateCallback() {
             @Override
             public void onCheckError(String errorMsg, Throwable e) {
+                // The exception is repeated in the text because Log prints no stack trace for an
+                // UnknownHostException, which is typical of an offline device.
+                Log.w(TAG, "Update check failed after "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms: "
+                        + errorMsg + " [" + e + "]", e);
+
                 //上报检测失败
                 UpdateTracker.reportCheckFail(VersionUtils.getCurrentVersion(context), errorMsg, e);
 
@@ -81,6 +101,13 @@
                     if (enabledTime == -1) {
                         enabledTime = info.getUpdateTimeInMillis();
                         UpdateConfig.setEnabledTime(info, enabledTime);
+
+                        // The value is stored as it came. A 0 is kept by later checks, while a -1
+                        // reads as never stored and brings every check back here.
+                        if (enabledTime <= 0) {
+                            Log.w(TAG, "Update info has no usable update time, enabledTime stored as "
+                                    + enabledTime);
+                        }
                     }
 
                     info.enabledTime = enabledTime;
@@ -104,6 +131,28 @@
                     UpdateConfig.setReceiveCount(info, receiveCount);
 
                     info.receiveCount = receiveCount;
+
+                    // A receiveCount of 1 marks the first check that saw this version.
+                    Log.i(TAG, "Update info received after "
+                            + (SystemClock.elapsedRealtime() - startTime) + " ms"
+                            + ", type=" + type
+                            + ", localVersion=" + info.localVersionName
+                            + " (" + info.localVersionCode + ")"
+                            + ", enabledTime=" + enabledTime
+                            + ", receiveTime=" + receiveTime
+                            + ", receiveCount=" + receiveCount);
+
+                    // receiveTime was taken from the device clock, so it can only lie in the
+                    // future if that clock has been set back since.
+                    long receiveAge = System.currentTimeMillis() - receiveTime;
+                    if (receiveAge < 0) {
+                        Log.w(TAG, "Device clock is " + (-receiveAge)
+                                + " ms behind the stored receiveTime");
+                    }
+                } else {
+                    Log.i(TAG, "Update check finished without update info after "
+                            + (SystemClock.elapsedRealtime() - startTime) + " ms"
+                            + ", type=" + type);
                 }
 
                 //上报检测结果
